The membership-binding screen decides what to show from the locally stored user status, but only once, while it is being created. If that status changes while the user is on another screen, coming back still shows the old page. When the system recreates the screen, the page is also rebuilt from scratch, even if the status is the same, so its restored state is thrown away. The page should match the stored status whenever the screen returns to the front, and should be left alone, including across recreation, when the status calls for the same page.

Today the status is read in onCreate into userStatus, and initView turns it into one of three fragments: "2" gives MemberBindSuccessFragment, "1" gives MemberBindingFragment, and null or anything else gives MemberBindFragment. Both steps belong to creation. Nothing in that path runs again when the activity merely returns to the front, so userStatus is a snapshot that can grow stale while the activity stays alive underneath something else.

The second half of the problem has the opposite cause. When the activity is recreated, super.onCreate receives the saved state and the support fragment manager brings back the fragment that was in the container. A moment later initView runs its replace unconditionally, so the restored fragment is discarded for a fresh instance, along with whatever view state it carried. On this screen that probably means typed input in MemberBindFragment, though what that fragment holds still has to be checked.

Both faults come from the same gap: the activity never remembers which choice it has already made. If it keeps that choice, one routine can serve every occasion. It reads the stored status, compares it with the choice already on screen, and only touches the container when they differ. On a first start there is no earlier choice, so it always shows something. On a return or a recreation it acts only if there is a reason to.

The comparison cannot simply use the raw status. Null and every value besides "1" and "2" lead to the same fragment, so moving from null to "0", say, must not wipe MemberBindFragment and start it over. I therefore fold all those values into one marker before comparing. That also makes the value non-null from that point on, so the remembered field can use null for the single meaning that nothing has been chosen yet.

I considered asking the fragment manager what currently sits in the container and comparing its class, which would need no saved value at all. The drawback is that it ties the decision to the container rather than to the status. If one of the fragments puts a follow-up page in the container itself, which is possible and still worth checking, a class comparison would evict that page on every return even though the status had not moved. Remembering the status that made the choice avoids this, at the price of one string in the saved state.

For the moment of the check I prefer onResumeFragments to onResume. The fragment manager refuses a plain commit once it considers its state saved, and the support library documents onResumeFragments as the place where fragment transactions are safe after a resume. Calling super first lets the existing fragments resume, and the replace then proceeds normally. Using commitAllowingStateLoss from onResume would also silence the exception, but it would accept losing the very page this work is meant to keep right.

I still want the first page chosen from initView, as now, so that it is in place before the activity starts. That means a first launch reads the status twice, once in initView and once when the fragments resume. The second read finds the same value in the ordinary case and returns at once, and if the value has changed in between, picking that up is correct. Reading a locally stored value once more is a small cost next to having two different paths for first show and later refresh.

Take a user with no stored status who opens the screen, goes elsewhere, and has the status become "1" before coming back. Under the present lines userStatus is null, MemberBindFragment is shown, and it remains there on return because initView does not run again. With the new lines the first pass remembers "other"; on return the routine reads "1", sees that it differs from "other", replaces the content with MemberBindingFragment and remembers "1". If the status later becomes "2", the next return shows MemberBindSuccessFragment in the same way.

Now take the same user rotating the device, assuming the activity is not declared to handle that itself. At present the restored MemberBindFragment is replaced by a new MemberBindFragment for no gain. With the new lines onSaveInstanceState stores "other", onCreate reads it back before initView runs, and the routine finds "other" equal to "other" and leaves the restored fragment where it is. If the stored status has become "2" by the time the activity is rebuilt, the comparison fails and MemberBindSuccessFragment takes over, so restoring never pins an outdated page.

The order inside onCreate matters here. The remembered value has to be read before initView, because initView makes the first comparison; reading it afterwards would bring back the unconditional replace. A saved bundle without the key yields null from getString, which counts as nothing chosen and falls back to showing a page afresh, the same as today. The register extra is still read from the Intent as before, so RegisterActivity passing "from_register", FavourableAdapterNew passing an empty string, and MineFragment starting the screen without any extra all get the same first page for a given status.

There is a limit I accept. If a status is stored while this screen is already in front and nothing covers it, the page does not switch by itself until the next resume. Covering that would need a notification from wherever the status is written, and how UserLocalData stores it is not something this activity should assume. The fragments probably handle their own success in that situation already, which is another reason not to interfere with them while they are active.

Tests should pin the status mapping first: null, "0", "1" and "2" each on a fresh start. Then they should pause and resume with the status changed from null to "1" and expect MemberBindingFragment, and do the same from null to "0" and expect the very same fragment instance as before. A recreation with an unchanged status should keep the restored instance, and one with the status changed to "2" should end on MemberBindSuccessFragment. The class comment also describes the status as read in onCreate, so it needs to say when the check happens now.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership-binding screen whose content fragment depends on the locally stored user
- * status. onCreate reads that status, and the register flag from the Intent, then initView picks
- * one of three fragments. The toolbar's navigation button and the back key both go through toMain.
+ * status. onCreate reads the register flag from the Intent, then initView shows one of three
+ * fragments. The status is checked again each time the screen returns to the front, and the
+ * fragment is replaced only when the status calls for a different one.
+ * The toolbar's navigation button and the back key both go through toMain.
  * toMain returns to MainActivity when the screen was opened from registration, and otherwise just
  * closes it.
  */
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,13 +30,23 @@
 import com.velvovan.djzx.utils.UserLocalData;
 
 public class MemberBindingActivity extends BaseActivity {
+    private static final String STATE_SHOWN_STATUS = "shown_status";
+    /**
+     * Stands for null and for every stored status besides "1" and "2".
+     */
+    private static final String STATUS_OTHER = "other";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_toolbar)
     TextView mTitle;
     @BindView(R.id.container)
     FrameLayout frameLayout;
-    private String userStatus;
+    /**
+     * Status that chose the current fragment: "1", "2" or STATUS_OTHER, and null before the first
+     * choice.
+     */
+    private String shownStatus;
     /**
      * Extra passed by runActivity; toMain compares it with "from_register".
      */
@@ -55,10 +67,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userStatus = UserLocalData.getUserStatus(getApplicationContext());
+        if (savedInstanceState != null) {
+            // The fragment itself is restored by super.onCreate; initView must know what chose it.
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         setContentView(R.layout.activity_member_binding);
         isFromRegister = getIntent().getStringExtra("FROM_REGISTER_FLAG");
         initView();
+    }
+
+    /**
+     * The status may have changed while another screen was in front. Unlike onResume, this is a
+     * safe place to commit fragment transactions.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
     }
 
     private void initView() {
@@ -71,19 +102,32 @@
                 toMain();
             }
         });
-        FragmentManager manager = getSupportFragmentManager();
-        // Comparing from the literal side sends a null status to the last branch. Status "2" shows
-        // MemberBindSuccessFragment, "1" shows MemberBindingFragment, and null or any other value
-        // shows MemberBindFragment.
-        if ("2".equals(userStatus)) {
-            manager.beginTransaction().replace(R.id.container,
-                    MemberBindSuccessFragment.newInstance()).commit();
-        } else if ("1".equals(userStatus)) {
-            manager.beginTransaction().replace(R.id.container, MemberBindingFragment.newInstance()).commit();
+        refreshContent();
+    }
+
+    /**
+     * Shows the fragment for the stored status, unless that status already chose the current one.
+     */
+    private void refreshContent() {
+        String status = UserLocalData.getUserStatus(getApplicationContext());
+        // Null and all values besides "1" and "2" share MemberBindFragment, so a change among them
+        // must not replace it.
+        if (!"1".equals(status) && !"2".equals(status)) {
+            status = STATUS_OTHER;
+        }
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        Fragment fragment;
+        if ("2".equals(status)) {
+            fragment = MemberBindSuccessFragment.newInstance();
+        } else if ("1".equals(status)) {
+            fragment = MemberBindingFragment.newInstance();
         } else {
-            manager.beginTransaction().replace(R.id.container,
-                    MemberBindFragment.newInstance()).commit();
+            fragment = MemberBindFragment.newInstance();
         }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        shownStatus = status;
     }
 
     /**
